If loading the learned-button status fails on the DVD remote screen, the loading indicator just closes. Nothing tells the user, and nothing asks for the status again while the screen stays open, so the number-pad and "more" buttons stay dead. The user has to leave and reopen the remote.

After a failed load, show a short message. The next tap on any remote button should then load the status again and, if that succeeds, do what was tapped. A further tap during that reload replaces the earlier one. If the reload fails, the tap is dropped. Taps made during the first load should behave as they do now.

The learned status is requested in exactly one place, the tail of initData, which shows the loading indicator, builds a GWBtnIsStudyModel and calls its requestData with the device id. When that request fails, onGWBtnIsStudyError sets isStudyError to true and closes the loading indicator. It ignores the message it receives and leaves no trace on the screen. From then on the activity holds whatever flags it started with and has no path back to the gateway for better ones.

The consequence is worse than a missing toast. The comment on isStudyError says the btn123 and more shortcuts depend on a study-status request succeeding, so after a failure they stay inert for the life of the screen. The ordinary buttons go through requestData, which the class comment says refuses unlearned indexes. The starting flags are probably all unlearned, so a user with a fully taught remote is probably told that each button has not been learned, when the truth is that the app never found out.

I want recovery to start from the tap itself. All the remote's clickable views are bound to onViewClicked, including the two shortcuts, so one check ahead of the switch covers every button without touching any case. Repeating the check inside each shortcut and again in requestData would spread one rule over three places. A separate refresh control would need a layout change, and the user would have to discover it.

Reloading automatically from the error callback is the other obvious route, but with an unreachable gateway it would loop, or else need a counter and a delay. Tying the retry to a tap bounds it naturally: one request per attempt, made only when somebody actually wants the remote to do something.

I cannot reuse isStudyError as the trigger. It starts out true, so it means "no success yet" and does not distinguish a first request still under way from one that has failed. If I keyed the retry on it, a tap during the initial load could launch a second request alongside the first. I therefore keep a separate isStudyFailed, which starts false and is set only by the error callback. Taps during the first load fall through to the switch exactly as they do today.

The tap also has to survive the reload. If the first tap only refreshed the flags, the user would see a loading indicator come and go with no effect and would have to press again. So I hold the tapped view in pendingView and pass it back through onViewClicked once a success callback arrives. Keeping the view rather than a button index means the shortcuts, which open another screen instead of sending an index, are replayed by the same route.

pendingView also answers whether a reload is already running. It is non-null only between the tap that starts the reload and the callback that ends it. A second tap in that window replaces the stored view and sends no new request, so the latest tap wins. The view is stored before the request goes out, which keeps the logic right even if the model were to call back immediately.

Order matters in the success path. onGWBtnIRIsStudySuccess must merge the flags and run setBtnBG before the tap is replayed, because the replay has to see the fresh flags. runPendingClick must clear isStudyFailed and pendingView before calling onViewClicked, otherwise the replayed tap would hit the new check and start yet another reload. onGWBtnDataIsStudySuccess also counts as success, since it clears isStudyError, so it has to finish the pending tap as well. It merges nothing, so an ordinary button replayed there is judged on the flags already held.

Take a failed first load followed by a tap on iv_irdvd_home. Under the present lines the switch calls requestData(1) at once, with the flag for index 1 never having been refreshed, and the tap is probably refused as unlearned. Under the new lines isStudyFailed is true, so the home view is stored and requestStudyState runs. If the reply gives index 1 an isstudy of 1, the map is updated first, then onViewClicked receives the home view again and calls requestData(1) with the learned flag. If the reply gives 0, the usual refusal follows, and this time it is accurate.

Now take a tap on iv_irdvd_btn123 after the same failure. Today isStudyError is true and the tap does nothing at all. With the change it triggers the reload, and on success isStudyError is already false when the replay reaches that case, so the shortcut opens its screen. If the reload fails as well, the error callback drops the stored view, so an old command cannot go out later, and shows the message again. The next tap starts a fresh attempt.

A user may also leave while the reload is running. Sending a command or opening a screen from a remote that has been closed would be surprising, so the replay is skipped when isFinishing() is true. That does not cover an activity being recreated by a configuration change; whether that can happen on this screen still has to be checked. I build a new GWBtnIsStudyModel for each request, as initData does now, which avoids assuming that an instance can be used twice. Other code starts this activity with an ordinary intent, and one test starts it with a device extra; neither needs anything new.

A test should drive the callbacks directly. After onGWBtnIsStudyError, a tap must cause one study request and no command, and a second tap before the reply must not cause another. A success that marks the last-tapped index as learned must then produce exactly one command, for that index. Two failures in a row followed by a fresh tap and a success must yield only the fresh tap's command. Finally, a tap before any callback has arrived should behave as it does at present.

@@ -5,7 +5,8 @@
  * GWBtnIsStudyModel for the device's stored flags. The success callback merges the reply into the
  * maps and highlights learned buttons. onViewClicked turns each tap into an index for requestData,
  * which refuses unlearned indexes and otherwise sends a name/index JSON through
- * GWChangeDeviceStatusModel.
+ * GWChangeDeviceStatusModel. If the stored flags could not be loaded, the next tap loads them
+ * again and is carried out once they arrive.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.DVD;
 
@@ -104,10 +105,21 @@
      */
     private HashMap<Integer, String> hashMapName = new HashMap<>();
     /**
-     * Starts true so that the btn123 and more shortcuts do nothing until a study-status request
+     * Starts true so that the btn123 and more shortcuts open nothing until a study-status request
      * succeeds. Either success callback clears it, and the error callback sets it again.
      */
     private boolean isStudyError = true;
+    /**
+     * True from a failed study-status request until a later one succeeds. Unlike isStudyError it
+     * starts false, so taps made while the first request is still running are not treated as
+     * retries.
+     */
+    private boolean isStudyFailed = false;
+    /**
+     * The view whose tap started, or was made during, a reload of the study status. It is null
+     * whenever no such reload is running.
+     */
+    private View pendingView;
     /**
      * Read from the launching intent. It supplies the title, the device id for both models, and
      * the ID sent with each command.
@@ -187,18 +199,56 @@
             e.printStackTrace();
         }
 
+        requestStudyState();
+
+        changeDeviceStatusModel = new GWChangeDeviceStatusModel(this);
+    }
+
+    /**
+     * Asks for the device's stored learned flags, once on creation and again for each retry.
+     */
+    private void requestStudyState() {
         // Whichever of the three study callbacks runs closes this loading indicator.
         showLoading(true);
         GWBtnIsStudyModel gwBtnIsStudyModel = new GWBtnIsStudyModel(this);
         // The reply comes back through onGWBtnIRIsStudySuccess, onGWBtnDataIsStudySuccess or
         // onGWBtnIsStudyError, because this activity is the model's listener.
         gwBtnIsStudyModel.requestData(deviceInfo.getDevice_id(), false);
-
-        changeDeviceStatusModel = new GWChangeDeviceStatusModel(this);
+    }
+
+    /**
+     * Remembers the tapped view and reloads the study status. A tap made while a reload is already
+     * running only replaces the remembered view.
+     */
+    private void retryStudyState(View view) {
+        boolean isRetrying = pendingView != null;
+        pendingView = view;
+        if (!isRetrying) {
+            requestStudyState();
+        }
+    }
+
+    /**
+     * Called by both study success callbacks. Carries out the tap that was waiting for the reload,
+     * if there is one and the screen is not being closed.
+     */
+    private void runPendingClick() {
+        // Both fields are reset first, so that the replayed tap does not start another reload.
+        isStudyFailed = false;
+        View view = pendingView;
+        pendingView = null;
+        if (view != null && !isFinishing()) {
+            onViewClicked(view);
+        }
     }
 
     @OnClick({R.id.iv_irdvd_home, R.id.iv_irdvd_top, R.id.iv_irdvd_power, R.id.iv_irdvd_ok, R.id.iv_irdvd_left, R.id.iv_irdvd_right, R.id.iv_irdvd_bottom, R.id.iv_irdvd_stop, R.id.iv_irdvd_volumeadd, R.id.iv_irdvd_volumesubtract, R.id.iv_irdvd_play, R.id.iv_irdvd_last, R.id.iv_irdvd_next, R.id.iv_irdvd_qian, R.id.iv_irdvd_hou, R.id.iv_irdvd_out, R.id.iv_irdvd_btn123, R.id.iv_irdvd_zimu, R.id.iv_irdvd_language, R.id.iv_irdvd_more})
     public void onViewClicked(View view) {
+        // Without the stored flags no button can be judged, so load them again before acting.
+        if (isStudyFailed) {
+            retryStudyState(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_irdvd_home:
                 requestData(1);
@@ -333,6 +383,8 @@
 
         }
         setBtnBG();
+        // Must follow the merge above, because the waiting tap is checked against the new flags.
+        runPendingClick();
     }
 
     /**
@@ -405,13 +457,18 @@
     public void onGWBtnDataIsStudySuccess(ArrayList<DataTramsportBean> dataTramsportBeanArrayList) {
         isStudyError = false;
         closeLoading();
+        runPendingClick();
 
     }
 
     @Override
     public void onGWBtnIsStudyError(String message) {
         isStudyError = true;
+        isStudyFailed = true;
+        // The waiting tap is dropped, so that it cannot be carried out by a later reload.
+        pendingView = null;
         closeLoading();
+        Toasts.showShort(this, "按键状态获取失败,点击按键可重试!");
     }
 
 
